When the IVA picker is cleared, it swaps in an empty record but tells nobody. Screens that copy the chosen IVA's code, rate or "included" flag into their own fields keep showing the old values until something else refreshes them. The existing selection listeners are never called on clear, cannot be removed, and silently miss events if registered before initialisation. I want an opt-in way for a screen to be told when the selection is cleared, and to stop being told. It should work whenever it is registered, and current selection behaviour must stay as it is.

Today the control has one notification path. A row picked in the dialog goes through the onClicouDialogLista handler to _setConteudo. That loads a TBL_TabIva, sets the title and calls fireOnClicou, which hands mConteudo to every registered onClicouListener whose recorded instance equals thisInstance. Clearing is handled by the onClear handler given to setOnClicouClearListener_usointerno, and all it does is assign a fresh TBL_TabIva to mConteudo. The comment above it says so plainly: no listener is notified.

This gap matters for how the picker is used in the program. Some forms read _getConteudo().Taxa and _getConteudo().Incluido to work out a price without IVA. Others copy Codigo and Incluido into their own edit data. Whatever a screen derived from the last selection stays on screen after the user clears the picker, because nothing tells the screen. Take a record "NOR - Normal" with a rate of 23 that was picked and propagated. After a clear, mConteudo is an empty record, but the form still shows 23 and still holds "NOR" in its own fields.

The obvious shortcut is to call fireOnClicou from onClear, since the empty record is already in mConteudo. I do not want that. Existing onClicou handlers are written for a record that was just loaded. They would now be called with an empty one and run their calculations against it, which changes behaviour for every current caller without their asking. It would also mix "a record arrived" and "the selection is gone" into one callback that each handler would have to tell apart by checking Codigo. A separate notification keeps the old contract exactly as it is and lets a screen opt in.

So I am adding a second listener type whose only callback takes no arguments. The empty record is already in place when the callback runs, so a listener that wants it can call _getConteudo. In onClear, the assignment of the new TBL_TabIva stays first and the notification comes after it. That ordering is the point: inside the callback, _getConteudo() and _isVazio() already report the cleared state.

For storage I deliberately do not copy the wrapper pattern used for onClicou. There, each entry records this.thisInstance at registration time, and fireOnClicou only calls entries whose instance equals the current thisInstance. thisInstance is null until ThisInit runs, so a listener registered before _Init stores null and is never matched afterwards. The file header already warns about exactly that. A clear listener has no reason to carry that trap. The new listeners live in a plain ArrayList of the interface type, are called without any instance comparison, and therefore work no matter when they are registered relative to _Init. The header comment has to be corrected, because it currently says clearing only resets the record. It should now say that clearing also notifies these listeners, and that the _Init ordering rule applies only to the onClicou ones.

The list is created in both constructors, alongside mListeners. It is therefore non-null before _Init and before any registration. The javadoc above the constructors talks about "the list", and that has to become both listener lists, or the comment turns false.

Registration ignores null and ignores a listener that is already present. That deliberately differs from onClicou, where a listener added twice runs twice. For the new path I also want a removal method, and removal is only unambiguous if a listener is in the list at most once. Removing an unknown or null listener is a harmless no-op, because ArrayList.remove on a missing element simply returns false.

Firing walks a copy of the list. A screen that only wants to hear about one clear, or that tears itself down in response, may call the removal method from inside its own callback. Iterating the live ArrayList in that case would throw a ConcurrentModificationException, and the copy avoids it. The cost is one small list allocation per clear, which is irrelevant for a user-driven event.

I leave the onClicou side untouched: its wrapper class, its matching rule, its lack of removal and its firing after every load. Callers that set content, check _isVazio or read Taxa right after _setConteudo get exactly what they get today. Nothing in the SQL, the columns or the filter dialog changes.

One more consideration is whether clearing should also reset the title to the initial text. I am not changing that here. Whatever the base class does with the title on clear stays as it is, and the new callback only adds information, without altering what the control shows.

Walking through the example under the present lines: "NOR" is selected and the user clears. mConteudo becomes a new TBL_TabIva, no code runs in the form, and the form's derived price and IVA fields keep their old values. Under the new lines, the same clear first installs the empty record and then calls each registered clear listener once. In that callback _getConteudo().Codigo is the empty record's code, so _isVazio() should be true. A form can reset its rate to zero or blank out its copied code right there. If nobody registered, the behaviour is identical to today apart from walking an empty list.

A second case is a screen that registers its clear listener in onCreate before calling _Init. With the onClicou pattern that registration would be dead. With the new list it fires on the first clear after initialisation, because no instance comparison is involved.

Tests should pin down several things. A registered clear listener runs exactly once per clear. Registering the same listener twice still gives one call. After removal it is not called. A listener that removes itself inside the callback does not break the loop, and the other listeners still run. _getConteudo() inside the callback already returns an empty record. onClicou listeners are not called by a clear. A listener registered before _Init is still notified.

@@ -2,8 +2,9 @@
  * Configures the shared search control as a picker over TabIva, with a two-letter index, a
  * code/description filter dialog, and code, description and rate columns. Picking a row sends its
  * key to _setConteudo, which loads a TBL_TabIva record, sets the title and notifies the onClicou
- * listeners. Clearing only resets the record. thisInstance is set in ThisInit, so listeners must
- * be registered after _Init or fireOnClicou will not match them.
+ * listeners. Clearing resets the record and then notifies the onLimpou listeners, which, unlike the
+ * onClicou ones, may be registered at any time. thisInstance is set in ThisInit, so onClicou
+ * listeners must be registered after _Init or fireOnClicou will not match them.
  */
 package pt.elsif.wefatline;
 
@@ -22,6 +23,14 @@
 
     public interface onClicouListener {
         void onClicou(TBL_TabIva conteudo);
+    }
+
+    /**
+     * Told after the selection is cleared, when the current record is already the empty one, so
+     * _getConteudo and _isVazio report the cleared state inside the callback.
+     */
+    public interface onLimpouListener {
+        void onLimpou();
     }
 
     private class CTabPesqTabIvaNewEventListeners {
@@ -51,17 +60,53 @@
     }
 
     /**
-     * The constructors prepare the list and an empty record, so both are non-null before _Init.
+     * Listeners told when the selection is cleared, in registration order. They are kept apart from
+     * mListeners and do not depend on thisInstance, so they work even when registered before _Init.
+     */
+    private ArrayList<onLimpouListener> mLimpouListeners;
+
+    /**
+     * Calls each onLimpou listener once. A copy of the list is walked so a listener may remove
+     * itself, or another one, while being called.
+     */
+    private void fireOnLimpou() {
+        for (onLimpouListener l : new ArrayList<>(mLimpouListeners))
+            l.onLimpou();
+    }
+
+    /**
+     * Registers a listener for when the selection is cleared. A null listener or one that is
+     * already registered is ignored, so each listener runs at most once per clear.
+     */
+    public void setOnLimpouListener(onLimpouListener l) {
+        if ((l == null) || this.mLimpouListeners.contains(l))
+            return;
+        this.mLimpouListeners.add(l);
+    }
+
+    /**
+     * Stops a listener given to setOnLimpouListener from being called; an unknown or null listener
+     * is ignored.
+     */
+    public void removeOnLimpouListener(onLimpouListener l) {
+        this.mLimpouListeners.remove(l);
+    }
+
+    /**
+     * The constructors prepare both listener lists and an empty record, so all are non-null before
+     * _Init.
      */
     public CTabPesqTabIvaNew(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.mListeners=new ArrayList<>();
+        this.mLimpouListeners=new ArrayList<>();
         this.mConteudo=new TBL_TabIva();
     }
 
     public CTabPesqTabIvaNew(Context context) {
         super(context);
         this.mListeners=new ArrayList<>();
+        this.mLimpouListeners=new ArrayList<>();
         this.mConteudo=new TBL_TabIva();
     }
 
@@ -139,11 +184,13 @@
             }
         });
 
-        // Clearing swaps in an empty record without notifying any listener.
+        // Clearing swaps in an empty record and then tells the onLimpou listeners; the onClicou
+        // listeners are not called.
         this.setOnClicouClearListener_usointerno(new CTabPesq_Base.onClearListener() {
             @Override
             public void onClear() {
                 mConteudo=new TBL_TabIva();
+                fireOnLimpou();
             }
         });
     }
